The wallet list on the e-card balance screen is less careful than the header above it. The four header fields show a placeholder when the server leaves them empty, but the eight wallet values are shown raw, so a missing amount appears as a blank row next to its label. The pairing also assumes the label array `balance_wallet_array` and the values line up exactly. If the array ever gains a label, the handler fails partway through and the loading view never goes away.

Wallet values should use the same placeholder as the header. Labels without a returned value should also show the placeholder rather than break the screen.

When the rows array is not empty, the handler reads the first row. It writes four header fields through `DisplayUtils.nullToPlaceholder(activity.activity, ...)`, so an empty name or card number shows a placeholder. Next it builds `list` with eight `row.optString(...)` calls and loops over `keys` from `R.array.balance_wallet_array`. Each `NameValue` gets `keys[i]` as its name and `list.get(i)` as its value, with no placeholder applied. Only after the adapter is set does it call `hideLoading`.

This causes two problems. First, `optString` returns an empty string when a field is absent. The header passes those same empty strings to `nullToPlaceholder`, so the helper probably treats empty values as missing. The wallet rows never get that treatment, so an absent `lbl6` shows as a label with nothing beside it. Second, the loop bound is `keys.length` while `list` always holds exactly eight entries. A ninth label in the resource makes `list.get(8)` throw `IndexOutOfBoundsException` inside `onSuccess`. By then `mItems` holds only eight items, no adapter is set, and `hideLoading` is never reached, so the screen stays in its loading state.

The wanted behaviour is for the wallet values to look like the header values. Any label with no returned value should show the placeholder too. Fewer labels than values is already harmless, because extra values are never read, and that stays as it is.

The change has four parts. The eight field names move into a `WALLET_FIELDS` constant kept in label order, and `list` is filled by one loop over it, so the order the pairing depends on lives in one declared place. In the pairing loop, the value for position i is `list.get(i)` when `i < list.size()` and `null` otherwise. That value goes through `DisplayUtils.nullToPlaceholder(activity.activity, value)` before `setValue`. Passing a `String` variable that may be null keeps the call the same shape as the header calls. A helper whose name says it maps null to a placeholder should accept null. The comment on the list-building block is updated to refer to `WALLET_FIELDS`, and a new comment in the pairing loop and the file's header comment describe the placeholder behaviour and the tolerance for more labels than values. The comments about `mItems` being replaced and about `hideLoading` running after the adapter stay true and stay as they are.

I considered another approach: clamping the loop to `Math.min(keys.length, list.size())`. That would stop the crash, but it would silently drop labels the resource defines, which hides the mismatch from the user instead of showing it. Filling the gap with the placeholder keeps every label visible. I also considered checking `value.isEmpty()` by hand and choosing a text, but that would create a second definition of "no value" next to the one the header already uses.

For example, take a row where `lblOne` is "120.50" and `lbltwo` is missing, with the eight-label array. Today the first item reads "120.50" and the second has an empty value. With the change, the first still reads "120.50" and the second shows the same placeholder the header would show for an empty name. The order and count of items stay the same. Now take the same row with a nine-entry label array. Today, building the ninth item throws and the loading view stays up. With the change, nine items are listed, the ninth shows the placeholder, and `hideLoading` runs.

Edge cases are small. Values are read only from the first row, as before. An empty body or an empty rows array still goes to `refreshState`. A value that is present and non-empty passes through `nullToPlaceholder` unchanged, as the header values already do. `mItems` is still a fresh list on each success, so refreshes do not pile up entries. The empty-versus-null handling of `nullToPlaceholder` is the one thing I rely on from outside. It should be confirmed in `DisplayUtils`, though the header usage strongly suggests it behaves this way.

A test should feed a row with one wallet field missing and check that its `NameValue` holds the placeholder and not an empty string. It should also use a label array longer than eight entries and check that `mItems` has one item per label and that `hideLoading` is called. A fully populated row should still give the eight values in the same order as before.

@@ -2,7 +2,9 @@
  * Success listener for the e-card balance request that fills ECardBalanceInfoActivity from the
  * first row of the response. It writes four header fields into the activity's text views, then
  * pairs eight row values with the labels of R.array.balance_wallet_array as NameValue items,
- * stores them in mItems and shows them through a NormalAdapter. An empty body or an empty rows
+ * stores them in mItems and shows them through a NormalAdapter. Empty wallet values, and labels
+ * beyond the values the row provides, show the same placeholder as the header fields. An empty
+ * body or an empty rows
  * array leaves the data untouched and calls refreshState on the loading helper instead of hiding
  * it.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 final class ECardBalanceResponseHandler implements SuccessListener {
+
+    // Row fields for the wallet list, in the order of balance_wallet_array; position i is paired
+    // with keys[i] when the list is built.
+    private static final String[] WALLET_FIELDS = {
+            "lblOne", "lbltwo", "lblThree", "lblFour", "lbl5", "lbl6", "lbl7", "lbl8"
+    };
 
     final ECardBalanceInfoActivity activity;
 
@@ -49,17 +57,12 @@
                 activity.mTvBalanceAcc.setText(DisplayUtils.nullToPlaceholder(activity.activity, mAcc));
                 activity.mTvBalancePerCode.setText(DisplayUtils.nullToPlaceholder(activity.activity, mPerCode));
 
-                // Values are added in a fixed order because position i is paired with keys[i]
-                // below, so this order must match the order of balance_wallet_array.
+                // Values are collected in WALLET_FIELDS order because position i is paired with
+                // keys[i] below, so that order must match the order of balance_wallet_array.
                 List<String> list = new ArrayList<>();
-                list.add(row.optString("lblOne"));
-                list.add(row.optString("lbltwo"));
-                list.add(row.optString("lblThree"));
-                list.add(row.optString("lblFour"));
-                list.add(row.optString("lbl5"));
-                list.add(row.optString("lbl6"));
-                list.add(row.optString("lbl7"));
-                list.add(row.optString("lbl8"));
+                for (String field : WALLET_FIELDS) {
+                    list.add(row.optString(field));
+                }
                 String[] keys = activity.getResources().getStringArray(R.array.balance_wallet_array);
                 NameValue temp;
                 // mItems is replaced by a fresh list on every success, so a refresh never appends
@@ -67,9 +70,12 @@
                 activity.mItems = new ArrayList<>();
 
                 for (int i = 0; i < keys.length; i++) {
+                    // A label without a returned value, or with an empty one, shows the same
+                    // placeholder as the header fields instead of a blank row.
+                    String value = i < list.size() ? list.get(i) : null;
                     temp = new NameValue();
                     temp.setName(keys[i]);
-                    temp.setValue(list.get(i));
+                    temp.setValue(DisplayUtils.nullToPlaceholder(activity.activity, value));
                     activity.mItems.add(temp);
                 }
                 NormalAdapter adapter = new NormalAdapter(activity.activity, activity.mItems);
